The zoom button's press tracking breaks outside the simplest layouts. It measures its screen position once, on the first touch, and reuses that position forever. If the button later moves, for example in a scrolling list or after a relayout, genuine taps are judged to be outside and never click. When a parent takes over a gesture, the button ignores the cancel and stays stuck showing the shrunk image. It also resets its image on every move event. Press handling should follow the view wherever it is and always release cleanly.

Today `onTouchEvent` switches on the raw action numbers 0, 1 and 2 (down, up, move). Down sets the pressed bitmap and clears `cancelled`. Up restores the normal bitmap and calls `clickListener.onViewClick(this)` when a listener is set, `isInsideBounds(event)` is true and the gesture was not cancelled. Move shows the pressed image while the finger is inside and the gesture is still live. Otherwise it shows the normal image and sets `cancelled`. Every event returns true. Any other action falls through the switch untouched.

The first weakness is in `isInsideBounds`. It compares `getRawX()`/`getRawY()` against `boundsLeft`, `boundsTop`, `boundsRight` and `boundsBottom`. Those come from `getLocationOnScreen` the first time the method runs, and then `boundsUnset` is set to false and never reset. The comment above that block says so outright: measured once, reused for every later event. Any later change in the view's screen position makes the cached rectangle wrong. Scrolling a container, an animation, a layout pass that shifts the button, or the keyboard pushing content up would all do it.

A concrete case: the button is 80 wide and 40 high and first measured at screen left 100, top 200, giving bounds 100..180 by 200..240. The container then scrolls so the button sits at top 300. A tap in its middle arrives at raw (140, 320). Under the present lines the move and up tests see y = 320, which is not below 240, so the touch counts as outside. A move marks the gesture cancelled, and the up gives no click. The user taps squarely on the button and nothing happens.

The second weakness is that action 3, cancel, has no case. A cancel arrives when an ancestor intercepts the gesture, typically a scrolling parent deciding the finger is dragging. The last thing the button did was show `pressedBitmap`, and no up follows a cancel, so the shrunk image stays on screen until the next touch. The click is not at risk, since no up arrives, but the visual state is wrong.

The third, smaller issue is that the move branch calls `setImageBitmap` on every move event, whether or not anything changed. A finger resting on the button produces a steady stream of moves, and each one replaces the drawable with a fresh wrapper around the same bitmap. That is wasted work on the touch path.

For the bounds, the code itself suggests an easy fix: set `boundsUnset` back to true on every down so the rectangle is re-measured per gesture. That mends the scrolled-list case between gestures, but not a view that moves during a gesture. It would also keep five pieces of state that exist only to translate raw coordinates into the view's frame. A simpler route already exists: `event.getX()` and `event.getY()` are delivered relative to the view itself. Testing them against 0 and `getWidth()`/`getHeight()` is exactly the same geometric test as raw minus screen-left against the width. It needs no cache and is correct wherever the view currently sits. So `boundsUnset` and the four bounds fields go away. They are private, so no other class can rely on them.

I keep the strict comparisons so an edge touch still counts as outside, as the existing comment documents. Raw x greater than boundsLeft is the same as local x greater than 0, and raw x below boundsRight is local x below the width. Edge behaviour is therefore unchanged, and for a view that has not moved every inside/outside answer is identical to today's. Redoing the earlier example with local coordinates, the tap at raw (140, 320) on the scrolled button arrives as (40, 20). Both values lie strictly inside 80 by 40, so the move keeps the pressed image and the up fires `onViewClick`.

For cancel, I treat it like leaving the view: show the normal image and set `cancelled` to true. Setting the flag is not strictly needed, since no up is delivered for a cancelled gesture. It keeps the meaning of `cancelled` consistent, though: this gesture may no longer click. The next down clears it as it does today, so a later gesture is unaffected.

To stop the redundant swaps, I add a small private helper that remembers whether the pressed image is showing. It calls `setImageBitmap` only when the requested state differs from the current one, and all four cases go through it. The sequence of images a user sees is the same as before: pressed on down, pressed while inside, normal once outside or on up or cancel. The only difference is the case where nothing visible changes. One subtlety is the starting state. The flag starts false and the view starts with its inflated drawable, which has the same content as `normalBitmap`. The first down therefore always swaps to pressed, and the following up always swaps back. An up with no preceding down no longer resets the image, which changes nothing visible.

While rewriting the switch I replace the bare numbers with `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. These have the values 0, 1, 2 and 3, so the dispatch is unchanged, and the new comments can say what each case means without decoding numbers. I leave `getAction()` unmasked. The primary pointer's down and up carry no index bits, and pointer-down/up events for extra fingers are ignored today and still fall through. Reworking multi-touch is outside this change.

Nothing public changes. `normalBitmap`, `pressedBitmap`, the constructor, `setOnViewClickListener` and the listener contract stay as they are, and `onTouchEvent` still consumes every event. I also mend the class comment, which currently promises screen-space bounds computed on first use. It should describe local coordinates, swaps on state change and cancel handling. The comment above the old bounds block goes along with the block.

A test should pin down four things. First, a down followed by an up at a local point inside the view clicks exactly once, whatever the view's screen offset, including after the offset changes between gestures. Second, an up on the exact edge x = 0 or x = width does not click. Third, a down, then a move outside, then a move back inside, then an up still does not click and leaves the normal image. Fourth, a down followed by a cancel restores the normal bitmap and yields no click, and the next down/up pair clicks normally.

@@ -2,8 +2,9 @@
  * An ImageView that acts as a press button. On press it shows a copy of its image shrunk about the
  * centre, and it fires an OnViewClickListener only if the finger is lifted without having left the
  * view. The normal and pressed bitmaps are built once in the constructor. onTouchEvent swaps
- * between them and uses screen-space bounds, computed on first use, to tell whether the touch is
- * still inside.
+ * between them, only when the pressed state actually changes, and tests the touch against the
+ * view's own area in view-local coordinates, so the test stays right if the view moves on screen.
+ * A gesture that the parent takes over (a cancel event) is treated like one that left the view.
  */
 package newv.szy.widget;
 
@@ -19,11 +20,7 @@
 {
   public Bitmap normalBitmap;
   public Bitmap pressedBitmap;
-  private boolean boundsUnset = true;
-  private int boundsLeft;
-  private int boundsTop;
-  private int boundsRight;
-  private int boundsBottom;
+  private boolean showingPressed;
   private OnViewClickListener clickListener;
   private boolean cancelled;
 
@@ -37,6 +34,16 @@
 
   public void setOnViewClickListener(OnViewClickListener listener) {
     this.clickListener = listener;
+  }
+
+  // Swaps the displayed bitmap only when the pressed state changes, so a stream of move events
+  // does not replace the drawable again and again.
+  private void showPressed(boolean pressed) {
+    if (pressed == this.showingPressed) {
+      return;
+    }
+    this.showingPressed = pressed;
+    setImageBitmap(pressed ? this.pressedBitmap : this.normalBitmap);
   }
 
   private Bitmap createPressedBitmap() {
@@ -53,58 +60,46 @@
   }
 
   private boolean isInsideBounds(MotionEvent event) {
-    boolean isInside = false;
-    float x = event.getRawX();
-    float y = event.getRawY();
-
-    // The screen bounds are measured once, on first use, and reused for every later event.
-    if (this.boundsUnset) {
-      int[] location = new int[2];
-      getLocationOnScreen(location);
-      this.boundsLeft = location[0];
-      this.boundsTop = location[1];
-      this.boundsRight = (this.boundsLeft + getWidth());
-      this.boundsBottom = (this.boundsTop + getHeight());
-      this.boundsUnset = false;
-    }
-
-    // Raw screen coordinates match getLocationOnScreen. The comparisons are strict, so a touch
-    // exactly on an edge counts as outside.
-    if ((x > this.boundsLeft) && (x < this.boundsRight) && (y > this.boundsTop) && (y < this.boundsBottom))
-      isInside = true;
-    else {
-      isInside = false;
-    }
-    return isInside;
+    // getX and getY are relative to this view wherever it currently sits on screen, so no bounds
+    // need to be measured or cached. The comparisons are strict, so a touch exactly on an edge
+    // counts as outside.
+    float x = event.getX();
+    float y = event.getY();
+    return (x > 0) && (x < getWidth()) && (y > 0) && (y < getHeight());
   }
 
   public boolean onTouchEvent(MotionEvent event)
   {
     switch (event.getAction())
     {
-    // Action 0 is a down event: it shows the pressed image and starts a fresh gesture that is not
-    // yet cancelled.
-    case 0:
-      setImageBitmap(this.pressedBitmap);
+    // A down event shows the pressed image and starts a fresh gesture that is not yet cancelled.
+    case MotionEvent.ACTION_DOWN:
       this.cancelled = false;
+      showPressed(true);
       break;
-    // Action 1 is an up event. It restores the normal image and clicks only if a listener is set,
-    // the finger is inside, and the gesture was never cancelled.
-    case 1:
-      setImageBitmap(this.normalBitmap);
+    // An up event restores the normal image. It clicks only if a listener is set, the finger is
+    // inside, and the gesture was never cancelled.
+    case MotionEvent.ACTION_UP:
+      showPressed(false);
 
       if ((this.clickListener != null) && (isInsideBounds(event)) && (!this.cancelled)) {
         this.clickListener.onViewClick(this);
       }
       break;
-    // Action 2 is a move event. Once a move lands outside, cancelled stays true until the next
-    // down, so coming back inside neither shows the pressed image nor allows a click.
-    case 2:
+    // A move event. Once a move lands outside, cancelled stays true until the next down, so
+    // coming back inside neither shows the pressed image nor allows a click.
+    case MotionEvent.ACTION_MOVE:
       if ((isInsideBounds(event)) && (!this.cancelled)) {
-        setImageBitmap(this.pressedBitmap); break;
+        showPressed(true); break;
       }
 
-      setImageBitmap(this.normalBitmap);
+      showPressed(false);
+      this.cancelled = true;
+      break;
+    // A cancel event means a parent has taken the gesture over, for example to scroll. The
+    // normal image comes back and the gesture is cancelled, so no click can follow.
+    case MotionEvent.ACTION_CANCEL:
+      showPressed(false);
       this.cancelled = true;
       break;
     }
